The live-course list can show a wrong status on a row. When a not-started course has a begin or server time that cannot be read, or a begin time very far ahead of the server time, the row's status is never set. Because rows are recycled, it then shows whatever the previous item left behind, such as a replay icon or "回放上架中". Rows with an unexpected type behave the same way. A not-started course should always read "未开始" unless it is within the entry window. No row should ever inherit another course's status.

In `convert`, the status area is two views, `iv_live` for the icon and `tv_live` for the text. Each branch of the type check sets their visibility itself. Nothing resets them up front. That only works while every path through the branches ends by setting both views. Two paths do not.

The first is inside the type 0 branch. The whole time check sits in a try block whose catch is empty. If `item.getBegiCourse()` or `item.getServiceTime()` is missing or not in `yyyy-MM-dd HH:mm:ss`, `sdf.parse` throws. The catch swallows it and the row keeps the visibility and image of whatever item was last bound to that holder. A course that has not started can then look finished or live, and tapping the icon reports a click on a view that should not be there.

The same silent path is reachable with valid dates. The difference in seconds is a long, but the comparison goes through `Integer.parseInt(between + "")`. Int tops out at 2147483647 seconds, roughly 68 years. A placeholder begin time of 2099-12-31 23:59:59 against a server time of 2024-01-01 00:00:00 gives roughly 2.4 billion seconds. The parse then throws a NumberFormatException, which lands in the same empty catch. With the new code that value is simply greater than 301 and the row shows "未开始". The round trip through a string never added anything, so I compare the long directly. The existing example values stay as they are: 300 seconds still shows the enter icon, 302 still shows "未开始", and a negative value still shows the enter icon.

The second path is a type other than 0, 1 or 2. None of the branches match, so again nothing is set. I do not want to invent a status for a type the adapter does not know. Instead I reset both views to hidden right after looking them up, before the type check. An unknown type then gets a blank status area rather than a borrowed one. Every known branch already sets both views explicitly, so the reset changes nothing for them.

For the parse failure a blank area is not the best answer. The item still has type 0, which the server uses for a course that has not started. The only thing that failed is the local check that might promote it to live. So the catch falls back to the same "未开始" text the not-started branch shows. It does not call `item.setType(1)`, so the bean is untouched and a later bind with readable times can still take the normal route. I considered letting the reset alone cover this case, but a not-started course with no status at all reads worse than saying it has not started.

To keep the text fallback from repeating the three view calls of the "未开始" branch, I add a small private helper that hides the icon, shows the text view and sets its text. It is private, so nothing outside the adapter sees it. I only use it for the new fallback and leave the existing branches alone, so their behaviour is plainly unchanged. I am not clearing any pending image request on the hidden icon. The icon stays GONE in every case where it is hidden, which is enough here.

Nothing a caller relies on moves. The constructor, `setIfMem`, `getIfMem`, `addItem` and `getItem` are untouched. The fragment probably still reads `getType()` from the same beans, and those types are only changed where they were before. The comment above the comparison describes the example values and still holds; I add a sentence about comparing the long directly.

A test should bind a type 0 item with an unparsable server time into a holder that last showed a finished course. It should assert that the icon is gone, the text is visible and reads "未开始", and the item is still type 0. A second case should pin a begin time around 2099 against a 2024 server time and expect "未开始". A third should bind a type of 3 and expect both views hidden.

@@ -51,6 +51,10 @@
         helper.setText(R.id.tv_time, item.getShowBegiCourTime());
         View iv_live = helper.getView(R.id.iv_live);//直播图标
         View tv_live = helper.getView(R.id.tv_live);//直播提示
+        // Rows are recycled, so clear the status the previous item left behind before a branch
+        // below picks the one for this item. A type outside 0, 1 and 2 keeps both hidden.
+        iv_live.setVisibility(View.GONE);
+        tv_live.setVisibility(View.GONE);
         if (item.getType() == 0) {//未开始
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,9 +63,11 @@
                 // Both strings use yyyy-MM-dd HH:mm:ss. A begin of 10:00:00 against a server time
                 // of 09:55:00 gives 300 seconds, which is not above 301, so the enter icon shows;
                 // 09:54:58 gives 302 and shows 未开始. A start already past gives a negative value
-                // and also shows the enter icon.
+                // and also shows the enter icon. The difference stays a long, so a begin time
+                // decades ahead of the server time is compared as it is instead of overflowing an
+                // int.
                 long between = (begin.getTime() - end.getTime()) / 1000;//除以1000是为了转换成秒
-                if (Integer.parseInt(between + "") > 301) {
+                if (between > 301) {
                     iv_live.setVisibility(View.GONE);
                     tv_live.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_live, "未开始");
@@ -77,6 +83,10 @@
                     item.setType(1);
                 }
             } catch (Exception e) {
+                // A begin or server time that is missing or not in yyyy-MM-dd HH:mm:ss leaves the
+                // time check undecided. The item is still type 0, so show it as not started and
+                // leave its type untouched.
+                showStatusText(helper, iv_live, tv_live, "未开始");
             }
         } else if (item.getType() == 1) {
             iv_live.setVisibility(View.VISIBLE);
@@ -128,5 +138,14 @@
         return mList.get(position);
     }
 
+    /**
+     * Shows a text status in place of the live icon.
+     */
+    private void showStatusText(BaseViewHolder helper, View iv_live, View tv_live, String text) {
+        iv_live.setVisibility(View.GONE);
+        tv_live.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_live, text);
+    }
+
 
 }
